Signal.trap only half understands the standard handler strings. "SYSTEM_DEFAULT" is not recognised at all: it is taken for Ruby code to evaluate when the signal arrives, instead of restoring the default handling. trap also hands back the previous handler exactly as it was given. So after trap("INT", "SIG_IGN"), the next call returns "SIG_IGN", and after an empty string it returns "". It should report "IGNORE" or "DEFAULT", the way scripts expect to compare them. Scripts that save and restore handlers, or that reset to the system default, should work without special cases.

Today `command` is the single place that interprets a handler. nil and a non-string are handled first. A string is then checked with one chained conditional: an empty string or "SIG_IGN" becomes "IGNORE", "SIG_DFL" becomes "DEFAULT", and anything else is returned unchanged. `trap` uses that result to choose between `SignalHandler.SIG_IGN`, `SignalHandler.SIG_DFL` and a lambda that delivers a call to `run` to the main thread. `run` checks it again: null means call the object, "EXIT" raises SystemExit, and anything other than "IGNORE" or "DEFAULT" is passed to `evalIn` as Ruby source.

The gap is "SYSTEM_DEFAULT". It is not matched, so `command` returns it as is and `trap` treats it like any command string: it installs the delivering lambda. When SIGINT then arrives, `run` finds neither "IGNORE" nor "DEFAULT" and evaluates the text SYSTEM_DEFAULT as Ruby. That probably ends in a NameError for an uninitialised constant, raised in the main thread, when the caller only wanted the default behaviour back. On the JVM there is no separate Ruby-level default to distinguish from the system one, so the honest mapping is that "SYSTEM_DEFAULT" installs `SignalHandler.SIG_DFL` exactly as "DEFAULT" does.

The second gap is the return value. `trap` puts the new handler into `traps` and returns the old entry untouched whenever there is one. If a script calls trap("INT", "SIG_IGN") and later trap("INT", "DEFAULT"), the second call returns the string "SIG_IGN". After trap("INT", "") it returns "". A script that compares the previous handler to "IGNORE", or keeps it to reinstall later, sees an alias rather than the canonical name. Reinstalling still works, but comparing does not.

I want one table of the known handler strings rather than a growing chain of ternaries. A `COMMANDS` map beside `SIGNALS` maps "SIG_IGN" and "IGNORE" to "IGNORE", "SIG_DFL" and "DEFAULT" to "DEFAULT", and "SYSTEM_DEFAULT" and "EXIT" to themselves. `command` then keeps its nil and non-string checks and its empty-string case, and looks everything else up, falling back to the string itself. I keep the empty string as an explicit `isEmpty` test instead of a key in the map, so the existing comment about it stays where it is and still holds.

Both `trap` and `run` need to treat "DEFAULT" and "SYSTEM_DEFAULT" alike, so a small `isDefault` helper answers that in one place. `trap` uses it to pick `SignalHandler.SIG_DFL`. `run` uses it to skip evaluation, which matters for EXIT: trap("EXIT", "SYSTEM_DEFAULT") has no JVM handler to install, and `runExitTrap` will call `run` with it, which must now do nothing rather than evaluate the string.

For the return value I add a `previous` helper that is applied only when an earlier entry exists. The case with no earlier entry keeps its present answer, nil for EXIT and "DEFAULT" for other signals, and I keep that comment true by leaving the branch as it reads. `previous` returns non-strings unchanged: procs, other callable objects and nil. nil was given explicitly and callers can already test for it. For a string it asks `command` for the canonical name. If the name matches the string's own text, it returns the original object, so a command string such as "puts 1" or an already canonical "IGNORE" keeps its identity. Only aliases are replaced by a fresh string.

I considered mapping the aliases when the handler is stored, so that `traps` only ever holds canonical strings. That would change what `runExitTrap` and `run` receive and would spread normalisation across the storing side, where procs and nil must stay untouched anyway. Normalising on the way out keeps the stored value exactly what the caller passed and confines the change to what `trap` reports.

Two examples. Today trap("INT", "SYSTEM_DEFAULT") installs the delivering lambda, and a later SIGINT evaluates SYSTEM_DEFAULT as code. With the new lines it installs `SIG_DFL`, and nothing is evaluated. Today trap("INT", "SIG_IGN") followed by trap("INT", "SIG_DFL") returns "SIG_IGN". With the new lines it returns "IGNORE", and a third call returns "DEFAULT" because the stored "SIG_DFL" is reported canonically.

Edge cases: "EXIT" as a handler for a real signal still reaches `run` through the lambda and raises SystemExit, because it is mapped to itself and is not a default. A command string that happens to equal a signal name is unaffected. Frozen or tainted strings do not matter, since only `toString` is read. The exit trap's `runExitTrap` path changes only in that a stored "SYSTEM_DEFAULT" is now inert.

A test should pin that trap("INT", "SYSTEM_DEFAULT") returns without scheduling any evaluation, and that the previous handler comes back as "IGNORE" after "", "SIG_IGN" or nil... no, nil itself stays nil. It should check "DEFAULT" after "SIG_DFL" or "SYSTEM_DEFAULT"'s own name, that a proc and a command string come back as the same objects, and that the first trap of a signal still returns "DEFAULT", or nil for EXIT.

@@ -28,6 +28,19 @@
         SIGNALS.put("IOT", 6);
         SIGNALS.put("CLD", 17);
         SIGNALS.put("POLL", 29);
+    }
+
+    /** Handler strings trap understands, mapped to the command each stands for. */
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<String, String>();
+
+    static {
+        COMMANDS.put("SIG_IGN", "IGNORE");
+        COMMANDS.put("IGNORE", "IGNORE");
+        COMMANDS.put("SIG_DFL", "DEFAULT");
+        COMMANDS.put("DEFAULT", "DEFAULT");
+        // The JVM keeps no Ruby-level default apart from its own, so this also restores SIG_DFL.
+        COMMANDS.put("SYSTEM_DEFAULT", "SYSTEM_DEFAULT");
+        COMMANDS.put("EXIT", "EXIT");
     }
 
     public static void createSignalModule(Ruby runtime) {
@@ -61,13 +74,19 @@
         return signalName(runtime, runtime.newFixnum(SIGNALS.get(name)));
     }
 
-    /** IGNORE, DEFAULT, EXIT, a command to evaluate, or null for an object to call. */
+    /** IGNORE, DEFAULT, SYSTEM_DEFAULT, EXIT, a command to evaluate, or null for an object to call. */
     private static String command(IRubyObject handler) {
         if (handler.isNil()) return "IGNORE";
         if (!(handler instanceof RubyString)) return null;
         String s = handler.toString();
         // An empty string behaves like "SIG_IGN".
-        return s.isEmpty() || s.equals("SIG_IGN") ? "IGNORE" : s.equals("SIG_DFL") ? "DEFAULT" : s;
+        if (s.isEmpty()) return "IGNORE";
+        return COMMANDS.containsKey(s) ? COMMANDS.get(s) : s;
+    }
+
+    /** DEFAULT and SYSTEM_DEFAULT both hand the signal back to the JVM's own handling. */
+    private static boolean isDefault(String command) {
+        return "DEFAULT".equals(command) || "SYSTEM_DEFAULT".equals(command);
     }
 
     public static IRubyObject trap(IRubyObject recv, IRubyObject[] args, Block block) {
@@ -78,7 +97,7 @@
         // EXIT has no JVM signal; it is only recorded here and run by runExitTrap.
         if (!name.equals("EXIT")) {
             String command = command(handler);
-            SignalHandler h = "IGNORE".equals(command) ? SignalHandler.SIG_IGN : "DEFAULT".equals(command) ? SignalHandler.SIG_DFL
+            SignalHandler h = "IGNORE".equals(command) ? SignalHandler.SIG_IGN : isDefault(command) ? SignalHandler.SIG_DFL
                     : sig -> runtime.getThreadService().main.deliver(() -> run(runtime, handler, sig.getNumber()));
             // The JVM rejects unknown or reserved signals with IllegalArgumentException, which is
             // reported to Ruby as ArgumentError.
@@ -90,7 +109,19 @@
         }
         IRubyObject old = runtime.getThreadService().traps.put(name, handler);
         // With no earlier entry, the answer is nil for EXIT and "DEFAULT" for any other signal.
-        return old != null ? old : name.equals("EXIT") ? runtime.getNil() : runtime.newString("DEFAULT");
+        if (old == null) return name.equals("EXIT") ? runtime.getNil() : runtime.newString("DEFAULT");
+        return previous(runtime, old);
+    }
+
+    /**
+     * Reports an earlier handler the way trap understood it: an alias string such as "SIG_IGN",
+     * "SIG_DFL" or an empty string comes back as "IGNORE" or "DEFAULT"; every other handler,
+     * including nil, a command string and an object to call, comes back as it was given.
+     */
+    private static IRubyObject previous(Ruby runtime, IRubyObject old) {
+        if (!(old instanceof RubyString)) return old;
+        String command = command(old);
+        return command.equals(old.toString()) ? old : runtime.newString(command);
     }
 
     private static void run(Ruby runtime, IRubyObject handler, int signo) {
@@ -99,7 +130,7 @@
             handler.callMethod("call", runtime.newFixnum(signo));
         } else if (command.equals("EXIT")) {
             throw runtime.newSystemExit(0);
-        } else if (!command.equals("IGNORE") && !command.equals("DEFAULT")) {
+        } else if (!command.equals("IGNORE") && !isDefault(command)) {
             ThreadContext ctx = runtime.getCurrentContext();
             runtime.evalIn(ctx, command, "(eval)", 1, ctx.getFrame(ctx.getFrameCount() - 1), new DynamicScope(null));
         }
